Launching a session in the Web UI is fragile. The login URL is glued together from the configured server, context and extra arguments exactly as typed. A trailing slash, an empty context, a server entered with "https://", or extra arguments that already start with "&" all produce a broken address. An empty server still opens a meaningless page. A process or debug target is also registered before anything is known to work, so a failed URI request leaves a dead entry in the launch.

The launch should produce a clean URL from ordinary settings and refuse clearly when no server is configured. A failed launch should leave nothing registered.

Today `launch()` starts by registering either a debug target or a process, depending on `isDebugMode()`. Only then does it read the four Web UI settings, request the URI through `getURIForWebTop()` and hand one long concatenated string to `BrowserLauncher.openURL`. The comment above the registration already admits the consequence. If a later step throws, the launch still holds the process or debug target. The most likely later failure is `getURIForWebTop()`, which wraps every problem with the connection point into a `CoreException`. The user then sees an error dialog and a launch entry for a session that never existed.

The URL itself is built as "http://" + server + "/" + context + "/servlet/jws/login?...", and the extra arguments only get an "&" prefixed when they are non-empty. Take a server configured as "erpweb:8312/", a context of "/webui/" and extra arguments "&a=1&b=2&". These are plausible values, since people copy them from a browser. The result today is "http://erpweb:8312///webui//servlet/jws/login?..." and further on "...&&a=1&b=2&&startupargument1=...". A server entered as "https://erpweb" becomes "http://https://erpweb/...". An empty context gives "http://erpweb//servlet/...". An empty server gives "http:///" followed by the empty context, which opens nothing useful and gives no hint why. And `webTopArgument.isEmpty()` is called directly on whatever the configuration returns, so a missing setting fails with an unwrapped exception outside the try block.

I want the launch to happen in a different order. First read the settings. Then reject a missing server. Then request the URI and build the complete URL. Only after that register the process or debug target, and finally open the browser. If opening the browser fails, the registration is taken back. With that order a failure in `getURIForWebTop()` or in building the URL never touches the launch. The only window where something is registered and then fails is the browser call itself, and that one is rolled back explicitly.

The code suggests a different option: keep the registration first and clean up in the catch block for every failure. I prefer moving it later. Registration does not need the URI, and the URI does not need the registration. A launch that never gets an entry is simpler than one that gets one and loses it. Registration still happens before the browser opens, so the process or debug target is in place by the time the session starts and reports back with the session ID sent as startupargument15.

To roll back I need to know what was registered. `addProcess` and `addDebugTarget` are protected and are also called by the attached Web UI subclass, so they keep their signatures and behaviour. They only additionally remember what they added, in two new private fields. A private `removeRegistration()` calls `getLaunch().removeDebugTarget` and `getLaunch().removeProcess` for whatever was remembered and clears the fields. The debug target wraps a process that is never added to the launch on its own, so removing the target is enough in debug mode. I do not terminate the target. The session never started, so it most likely holds no connection yet. Keeping all new helpers private matters, because a protected helper could clash with a same-named private method in a subclass.

The URL building moves into a private `buildLoginURL` that appends piece by piece to a `StringBuilder`. It keeps the existing order of every parameter. The startup arguments stay positional and use the same `enc` calls, so arguments 1 to 16 are byte for byte what they are today. The comment explaining that they are positional moves along with them. `baan.environment` and `jca.debug.uri` stay unencoded as they are now. Changing how those reach the servlet is not part of this task.

The server is split into a scheme and a host. `webTopScheme` returns "https://" when the trimmed setting starts with that prefix, compared case-insensitively through `regionMatches`, and "http://" otherwise. That keeps today's default for the common bare host name. `webTopHost` strips a leading "http://" or "https://", also case-insensitively, and then trims surrounding whitespace and slashes. The context gets the same slash trimming. Only a non-empty context adds a path segment, so an empty context gives "http://erpweb/servlet/..." with a single slash.

The extra arguments are trimmed, and any leading "&" or "?" and trailing "&" are removed. What remains gets one "&" in front, or nothing if it is empty. With the example above the new URL becomes "http://erpweb:8312/webui/servlet/jws/login?..." and the arguments become "...&a=1&b=2&startupargument1=...". A setting of "a=1&b=2" still becomes "&a=1&b=2", exactly as before, so correctly entered settings keep producing the same URL. The same holds for a plain server like "erpweb" with a context like "webui": old and new both give "http://erpweb/webui/servlet/...".

Each of the four settings passes through `settingOrEmpty`, which turns a null into an empty string. This is not a general null guard. The normalisation and the emptiness check both need a string, and a missing setting should behave like an empty one.

When the host part of the server is empty after normalisation, `launch()` logs and throws a `CoreException` before anything else happens. The message starts the same way as the existing failure, "Unable to start session <code> in Web UI.", and then names the missing server for the application instead of pointing at the log file. Checking the host rather than the raw setting also catches a server of just "https://". Without that, the value would look non-empty and still produce a hostless URL.

The existing failure message and status stay the same. I move their construction into a private `startFailure(Exception)` that logs the status and returns the `CoreException`. Both try blocks use it: the one around the URI request and URL building, and the one around `openURL`. Exceptions thrown by `enc` and by the "empty"-substituting getters while building the URL still end up inside a try block and are wrapped as before. `loginURL` is declared up front and assigned in the first try. Its catch always throws, so the compiler accepts the later use.

Callers notice three things. A failed URI request no longer leaves a process or debug target in the launch. A failure to open the browser removes the entry that was just added. An empty server now fails with a clear `CoreException` instead of opening a broken page. The attached Web UI subclass overrides `launch()` and calls the protected registration methods itself. For it the only difference is that those methods also set the new private fields, which it never reads.

A test should pin down the URL for a handful of setting combinations: a bare host with a plain context, which must not change; a trailing slash on the server; slashes around the context; an empty context; an "https://" server; and arguments with stray leading and trailing ampersands. A second check should run `launch()` with a configuration whose URI request fails and assert that the launch has no processes and no debug targets afterwards. A third should run it with an empty or scheme-only server and expect the `CoreException` without any registration.

@@ -38,6 +38,10 @@
 	private ILaunch launch; 
 
 	private IConnectionConfiguration conConfig;
+
+	// What this launcher registered with the launch, so a failed start can take it back.
+	private IFourglProcess registeredProcess;
+	private IFourglDebugTarget registeredTarget;
 	
 	
 
@@ -94,46 +98,51 @@
 		String webTopContext;
 		String webTopArgument;
 		
-		// Register either debug target or process.
+		// Nothing is registered with the launch until the login URL is complete. A failure while
+		// reading the settings or requesting the URI then leaves the launch untouched.
+		String loginURL;
+				
+		// Read the Web UI settings for the application. A setting that is not configured counts
+		// as empty.
+		webTopServer = settingOrEmpty(getConConfig().getWebTopServerForApplication(getApplication()));
+		webTopEnvironment = settingOrEmpty(getConConfig().getWebTopEnvironmentForApplication(getApplication()));
+		webTopContext = settingOrEmpty(getConConfig().getWebTopContextForApplication(getApplication()));
+		webTopArgument = settingOrEmpty(getConConfig().getWebTopArgumentsForApplication(getApplication()));
+		
+		// Without a server there is no page to open. A setting holding only a scheme or slashes
+		// counts as empty as well.
+		if (webTopHost(webTopServer).isEmpty()) {
+			IStatus errorStatus = new Status(IStatus.ERROR, "com.branerix.fourglstudio.proxy", 0, "Unable to start session " + getSessionCode() + " in Web UI. No Web UI server is configured for application "
+					+ getApplication() + ".", null);
+			FourglstudioProxyPlugin.log(errorStatus);
+			throw new CoreException(errorStatus);
+		}
+		
+
+		try {
+			// Request the URI and build the complete login URL.
+			String webTopURI = getURIForWebTop();
+			loginURL = buildLoginURL(webTopServer, webTopEnvironment, webTopContext, webTopArgument, webTopURI);
+		} catch (Exception e) {
+			throw startFailure(e);
+		}
+
+		// Register either debug target or process just before the browser opens, so it is in
+		// place when the session starts.
 		if (isDebugMode()) {
-			// Registration happens before any Web UI setting is read or the URI is requested. If a
-			// later step throws, the launch already holds this process or debug target.
 			addDebugTarget(LaunchMode.JWS);
 		} else {
 			addProcess(LaunchMode.JWS);
 		}
-				
-		// Read the Web UI settings for the application.
-		webTopServer = getConConfig().getWebTopServerForApplication(getApplication());
-		webTopEnvironment = getConConfig().getWebTopEnvironmentForApplication(getApplication());
-		webTopContext = getConConfig().getWebTopContextForApplication(getApplication());
-		webTopArgument = getConConfig().getWebTopArgumentsForApplication(getApplication());
-		
-		// Extra arguments are appended as further query parameters. A "&" is prefixed only when
-		// some are configured, so "a=1&b=2" becomes "&a=1&b=2" and an empty setting adds nothing.
-		if(!webTopArgument.isEmpty()){
-			webTopArgument = "&" + webTopArgument;
-		}
-		
 
 		try {
 			// Open the session in Web UI.
-			String webTopURI = getURIForWebTop();
-			// Startup arguments 1 to 16 are positional, so reordering the appends changes which
-			// value lands in which argument. Values are URL-encoded when appended. Booleans appear as
-			// "true" or "false", the company number in decimal, and empty filter, directory and
-			// context values as "empty".
-			BrowserLauncher.openURL("http://" + webTopServer + "/" + webTopContext + "/servlet/jws/login?webtop.method=silent.login&startupbackend=erp" + "&startupform=ttidesesstart"
-					+ "&baan.environment=" + webTopEnvironment + webTopArgument+ "&startupargument1=" + enc(getSessionCode()) + "&startupargument2=" + enc(getTaskName()) + "&startupargument3=" + enc(getTaskLabel())
-					+ "&startupargument4=" + enc(getBaseVersion()) + "&startupargument5=" + enc(getTaskContext()) + "&startupargument6=" + enc(getCompanyNumber()) + "&startupargument7="
-					+ enc(getProfileMode()) + "&startupargument8=" + enc(getProfileSort()) + "&startupargument9=" + enc(getProfileFilter()) + "&startupargument10=" + enc(getProfileServerDir()) + "&startupargument11="
-					+ enc(getProfileClientDir()) + "&startupargument12=" + enc(getProfileFlushDB()) + "&startupargument13=" + enc(getProfileDefaultBrowser()) + "&startupargument14="
-					+ enc(isDebugMode()) + "&startupargument15=" + enc(getSessionID()) + "&startupargument16=" + enc(FourglstudioCorePlugin.getDebugConnectionEventAddress()) + "&jca.debug.uri=" + webTopURI+"&fromStudio=true");
+			BrowserLauncher.openURL(loginURL);
 
 		} catch (Exception e) {
-			IStatus errorStatus = new Status(IStatus.ERROR, "com.branerix.fourglstudio.proxy", 0, "Unable to start session " + getSessionCode() + " in Web UI. Refer to the Eclipse log file for more information.", e);
-			FourglstudioProxyPlugin.log(errorStatus);
-			throw new CoreException(errorStatus);
+			// The session never started, so the registration made above is taken back.
+			removeRegistration();
+			throw startFailure(e);
 		}
 
 	}
@@ -150,6 +159,7 @@
 			proc = new FourglProcess(getLaunch(), getSessionCode(), getSessionID(), getProject());
 			proc.setLaunchMode(launchMode);
 			getLaunch().addProcess(proc);
+			registeredProcess = proc;
 		} else {
 			// Session is started with errors.
 			FourglstudioProxyPlugin.log(new Status(IStatus.ERROR, "com.branerix.fourglstudio.proxy", 0, Messages.getString("LaunchSession.LaunchFailed"), null));
@@ -168,8 +178,76 @@
             process.setLaunchMode(launchMode);
             target = new FourglDebugTarget(process);
             getLaunch().addDebugTarget(target);
+            registeredTarget = target;
         }
     }
+
+	/**
+	 * Remove the process or debug target this launcher registered from the launch.
+	 */
+	private void removeRegistration() {
+		if (registeredTarget != null) {
+			getLaunch().removeDebugTarget(registeredTarget);
+			registeredTarget = null;
+		}
+		if (registeredProcess != null) {
+			getLaunch().removeProcess(registeredProcess);
+			registeredProcess = null;
+		}
+	}
+
+	/**
+	 * Log and return the error for a session that could not be started in Web UI.
+	 */
+	private CoreException startFailure(Exception e) {
+		IStatus errorStatus = new Status(IStatus.ERROR, "com.branerix.fourglstudio.proxy", 0, "Unable to start session " + getSessionCode() + " in Web UI. Refer to the Eclipse log file for more information.", e);
+		FourglstudioProxyPlugin.log(errorStatus);
+		return new CoreException(errorStatus);
+	}
+
+	/**
+	 * Build the Web UI login URL that starts the session.
+	 *
+	 * @throws UnsupportedEncodingException
+	 */
+	private String buildLoginURL(String webTopServer, String webTopEnvironment, String webTopContext, String webTopArgument, String webTopURI) throws UnsupportedEncodingException {
+		StringBuilder url = new StringBuilder();
+
+		// The server may be given with or without "http://" or "https://" and with trailing
+		// slashes. The context may carry slashes on either side and adds no segment when empty.
+		url.append(webTopScheme(webTopServer)).append(webTopHost(webTopServer));
+		String context = trimSlashes(webTopContext);
+		if (!context.isEmpty()) {
+			url.append("/").append(context);
+		}
+		url.append("/servlet/jws/login?webtop.method=silent.login&startupbackend=erp").append("&startupform=ttidesesstart");
+		url.append("&baan.environment=").append(webTopEnvironment);
+		url.append(extraArguments(webTopArgument));
+
+		// Startup arguments 1 to 16 are positional, so reordering the appends changes which
+		// value lands in which argument. Values are URL-encoded when appended. Booleans appear as
+		// "true" or "false", the company number in decimal, and empty filter, directory and
+		// context values as "empty".
+		url.append("&startupargument1=").append(enc(getSessionCode()));
+		url.append("&startupargument2=").append(enc(getTaskName()));
+		url.append("&startupargument3=").append(enc(getTaskLabel()));
+		url.append("&startupargument4=").append(enc(getBaseVersion()));
+		url.append("&startupargument5=").append(enc(getTaskContext()));
+		url.append("&startupargument6=").append(enc(getCompanyNumber()));
+		url.append("&startupargument7=").append(enc(getProfileMode()));
+		url.append("&startupargument8=").append(enc(getProfileSort()));
+		url.append("&startupargument9=").append(enc(getProfileFilter()));
+		url.append("&startupargument10=").append(enc(getProfileServerDir()));
+		url.append("&startupargument11=").append(enc(getProfileClientDir()));
+		url.append("&startupargument12=").append(enc(getProfileFlushDB()));
+		url.append("&startupargument13=").append(enc(getProfileDefaultBrowser()));
+		url.append("&startupargument14=").append(enc(isDebugMode()));
+		url.append("&startupargument15=").append(enc(getSessionID()));
+		url.append("&startupargument16=").append(enc(FourglstudioCorePlugin.getDebugConnectionEventAddress()));
+		url.append("&jca.debug.uri=").append(webTopURI);
+		url.append("&fromStudio=true");
+		return url.toString();
+	}
 	
 	/**
 	 * Request the Web UI URI
@@ -524,4 +602,49 @@
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
+    private static String settingOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // "https://" is kept when configured. Any other server is reached over "http://".
+    private static String webTopScheme(String webTopServer) {
+        return webTopServer.trim().regionMatches(true, 0, "https://", 0, 8) ? "https://" : "http://";
+    }
+
+    // The server without scheme and without surrounding slashes, e.g. "erpweb:8312".
+    private static String webTopHost(String webTopServer) {
+        String host = webTopServer.trim();
+        if (host.regionMatches(true, 0, "https://", 0, 8)) {
+            host = host.substring(8);
+        } else if (host.regionMatches(true, 0, "http://", 0, 7)) {
+            host = host.substring(7);
+        }
+        return trimSlashes(host);
+    }
+
+    private static String trimSlashes(String value) {
+        String result = value.trim();
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    // Extra arguments are appended as further query parameters. Stray leading "&" or "?" and
+    // trailing "&" are dropped and a single "&" is prefixed, so "a=1&b=2" and "&a=1&b=2&" both
+    // become "&a=1&b=2" and an empty setting adds nothing.
+    private static String extraArguments(String webTopArgument) {
+        String arguments = webTopArgument.trim();
+        while (arguments.startsWith("&") || arguments.startsWith("?")) {
+            arguments = arguments.substring(1).trim();
+        }
+        while (arguments.endsWith("&")) {
+            arguments = arguments.substring(0, arguments.length() - 1).trim();
+        }
+        return arguments.isEmpty() ? "" : "&" + arguments;
+    }
+
 }
